setToolbar on the type selection page does two unrelated jobs. It styles the toolbar, and inside the menu click listener it also replaces the types saved for the bulletin, several levels deep. The styling part looks up the same font colour three times, written in two different ways. This makes the rule that matters, that only ticked types stay stored, hard to find and easy to disturb while changing the toolbar. Please simplify this so that the toolbar setup reads as toolbar setup, with no change to what is stored, shown or done next.

setToolbar currently mixes presentation with persistence. It sets the navigation icon, tints it, sets the title and its colour, and inflates the menu. Then, inside setOnMenuItemClickListener and the check for R.id.done_btt, it calls removeAllTypesFromBulletin and walks adapter.types, adding each selected row. The addBulletinType call sits inside a listener, an if, a forEach and another if, so its five arguments are the most deeply indented code in a method whose name promises only a toolbar.

The second awkwardness is the colour. R.color.fontColor is resolved once for the navigation icon and once for the title through resources.getColor with requireContext().theme, each spread over six lines. It is resolved a third time for the Done icon, through requireContext().getColor. Context.getColor resolves against the context's own resources and theme, and a fragment's resources are those of its required context, so all three expressions mean the same thing. A reader still has to work that out, and somebody who changes the toolbar colour has to find all three.

I will resolve the colour once at the top of setToolbar, in a local fontColor, using the short requireContext().getColor form that the Done icon already relies on. A helper that takes any colour id would be the other option, but within setToolbar only one colour is involved, so a local value says more: these three elements share a colour. If fontColor resolves to 0xFF222222, for example, the navigation icon, the title and the Done icon each receive 0xFF222222 today, and each receives the same value afterwards.

The storage step becomes its own private function, replaceBulletinTypes, which the Done branch calls in the place where the removal starts today. I prefer this to moving the whole branch out, because what follows, reading getDefaultTechSignature and acting on it, is about leaving the page and already reads in sequence. Replacing the types is a self-contained step with one rule, and that rule deserves a name and a doc comment. The existing comments on replacement and on the random id move along with the code they explain.

Inside the new function I filter adapter.types on isSelected and then loop over the result, which removes one more level of nesting. Order is preserved, because filter keeps the order of the source. Take three rows with codes A, B and C, where A and C are ticked. The present code removes all stored types for bulletin.id, then adds A, skips B and adds C. The new code makes the same removal, filters the rows down to A and C, and adds them in that order, each with its own UUID.randomUUID() string and the same id, GUID, code and description arguments. With nothing ticked, both versions perform the removal and add nothing, so the bulletin ends up without types.

Two orderings must hold. The removal has to come before any insertion, otherwise the new rows would be deleted again, so both stay together in one function. The replacement also has to finish before getDefaultTechSignature is read, as it does now, and a plain synchronous call at the top of the Done branch guarantees that. The filter reads every isSelected value before the first insertion rather than between insertions. That should make no difference, since storing a type has no evident reason to alter a tick, though addBulletinType is probably worth a quick look to confirm it.

The colour lookup has one small difference in timing. Today the navigation colour is only resolved when the safe-call chain reaches a non-null icon, whereas the local value is resolved unconditionally. requireContext() would only throw on a detached fragment, and setToolbar probably runs only while the view is being created, when the fragment is attached.

Nothing outside the class has to follow. The send pager builds the fragment with WorkOrderSendTypeFrg(this), and a work order test triggers Done through the view with R.id.toolbar; the constructor and the toolbar stay as they are. A useful test would start with types already stored, tick a different subset, press Done, and check that exactly the ticked codes remain in row order. A second case should press Done with no row ticked and expect an empty set of types.

@@ -79,50 +79,25 @@
     }
 
     private fun setToolbar(){
+        val fontColor = requireContext().getColor(R.color.fontColor)
         // Set toolbar
         this.binding?.toolbar?.setNavigationIcon(R.drawable.left_icon)
-        this.binding?.toolbar?.navigationIcon?.setTint(
-            resources.getColor(
-                R.color.fontColor,
-                requireContext().theme
-            )
-        )
+        this.binding?.toolbar?.navigationIcon?.setTint(fontColor)
         this.binding?.toolbar?.setNavigationOnClickListener {
             this.listener?.goBack()
         }
 
         this.binding?.toolbar?.title = getString(R.string.Select_types)
-        this.binding?.toolbar?.setTitleTextColor(
-            resources.getColor(
-                R.color.fontColor,
-                requireContext().theme
-            )
-        )
+        this.binding?.toolbar?.setTitleTextColor(fontColor)
 
         // Inflate toolbar menu
         this.binding?.toolbar?.inflateMenu(R.menu.ok_toolbar)
         val doneMenuItem = this.binding?.toolbar?.menu?.findItem(R.id.done_btt)
-        doneMenuItem?.icon?.setTint(requireContext().getColor(R.color.fontColor))
+        doneMenuItem?.icon?.setTint(fontColor)
         this.binding?.toolbar?.setOnMenuItemClickListener {
             if(it?.itemId == R.id.done_btt){
 
-                // The saved types are replaced rather than merged. With three rows and two ticked,
-                // all old types are removed and two are added.
-                WorkOrderController.sharedInstance().removeAllTypesFromBulletin(this.bulletin.id)
-
-                adapter.types.forEach { type ->
-                    if(type.isSelected){
-                        // Each saved type gets a fresh random UUID, so its id does not carry over
-                        // from earlier saves.
-                        WorkOrderController.sharedInstance().addBulletinType(
-                            UUID.randomUUID().toString(),
-                            this.bulletin.id,
-                            this.bulletin.GUID,
-                            type.aux.code,
-                            type.aux.description
-                        )
-                    }
-                }
+                replaceBulletinTypes()
 
                 val defaultSignature = WorkOrderController.sharedInstance().getDefaultTechSignature()
                 // Default signature exists, we can create a signature object for this bulletin
@@ -142,6 +117,26 @@
         }
     }
 
+    /**
+     * The saved types are replaced rather than merged. With three rows and two ticked, all old
+     * types are removed and two are added.
+     */
+    private fun replaceBulletinTypes(){
+        WorkOrderController.sharedInstance().removeAllTypesFromBulletin(this.bulletin.id)
+
+        adapter.types.filter { it.isSelected }.forEach { type ->
+            // Each saved type gets a fresh random UUID, so its id does not carry over from
+            // earlier saves.
+            WorkOrderController.sharedInstance().addBulletinType(
+                UUID.randomUUID().toString(),
+                this.bulletin.id,
+                this.bulletin.GUID,
+                type.aux.code,
+                type.aux.description
+            )
+        }
+    }
+
     private fun changeStatusBarColor(){
         this.dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         this.dialog?.window?.statusBarColor = resources.getColor(R.color.tertiaryBackgroundColor, requireContext().theme)
